While a flexible update downloads in the background, the app says nothing until the download is finished. Someone on a slow connection cannot tell whether the update is progressing, and if it fails, nothing tells them so. Users should see during a flexible update that it is downloading and, once the size is known, what percentage is done. They must be able to put that message away for the rest of the download. It should disappear when the download finishes or is cancelled, and a failure should be announced briefly. Immediate updates and the existing restart prompt should stay as they are.

The gap sits in onStateUpdate. Its when has a single branch, which compares state.installStatus() with InstallStatus.DOWNLOADED and calls flexibleUpdateDownloadCompleted. Every other status falls through without any effect. This object is therefore told about a running download, a failed one and a cancelled one, but the user hears only about the finished one. The comment above the branch says so itself: only the DOWNLOADED status reacts.

That silence matters for flexible updates in particular, because they download while the user carries on working in the app. An immediate update takes over the whole screen and Google Play draws its own progress there. So the new messages belong to flexible updates only, and I have to keep them away from an immediate flow, for which state changes may reach the same listener.

The data I need already arrives with each event. InstallState offers bytesDownloaded() and totalBytesToDownload() next to installStatus(), and AppUpdateInfo has the same two accessors, which helps in onResume. No polling or timer is needed. I can react to InstallStatus.DOWNLOADING, turn the two numbers into a percentage and show it in a Snackbar, which is also how the finished download is announced.

The percentage needs one guard. The total can still be 0 at the start of a download, and dividing a Long by zero throws an ArithmeticException. When the total is not greater than 0, I show "Downloading update" without a number. Otherwise the text is "Downloading update: " followed by bytesDownloaded * 100 / totalBytesToDownload and a percent sign. Both values are Long, so the multiplication by 100 does not overflow for any realistic app size.

Take a DOWNLOADING event with 3,000,000 of 12,000,000 bytes. Under the present lines the single condition in the when is false and nothing happens. Under the new lines the user reads "Downloading update: 25%". With 0 of 0 bytes, today's result is again nothing, while the new code shows "Downloading update". The next event that carries a real total replaces that text with one that includes the percentage.

Progress events can come often, so creating a Snackbar for each would make the bar slide in and out all the time. I keep the current one in a nullable progressSnackBar property. If it is set, showDownloadProgress only calls setText on it and returns. If it is null, the method builds a new bar, shows it and stores it. The property sits beside currentType, so it is initialised before the object can receive its first state event, provided the listener is registered in the init block, as the comment at the top of the file suggests.

The bar has to stay for as long as the download runs, which means LENGTH_INDEFINITE. Such a bar covers the bottom of the screen, and a slow download could keep it there for minutes, so it needs a way out. I give it a "HIDE" action. A Snackbar dismisses itself when its action is tapped, so the click listener has nothing to do. I still have to pass one, because an action without a listener is not displayed.

After HIDE the property deliberately keeps its reference to the dismissed bar. Later progress events then only change the text of a bar that is no longer on screen, and it does not pop up again at the next percent. If I cleared the reference on the tap, the next DOWNLOADING event would bring the bar straight back, and the button would be useless. The reference is dropped only when the download ends or the activity is destroyed.

Ending the display is the job of hideDownloadProgress, which dismisses the bar and sets the property to null. flexibleUpdateDownloadCompleted calls it first, so the progress text never competes with the finished-download prompt. Putting the call there, and not in the DOWNLOADED branch of onStateUpdate, covers onResume as well, since onResume calls the same method when it finds a finished download. A CANCELED status calls hideDownloadProgress directly, without a further message, because someone who cancels already knows.

A FAILED status is different, since a bar that simply vanished would look like success. flexibleUpdateFailed hides the progress and shows "The update could not be completed." for LENGTH_LONG. I chose that wording over one about downloading because the same status can also stand for a failure while installing. I do not add a retry button: starting a flow again needs a fresh AppUpdateInfo and a decision about which type to start, and that goes beyond telling the user what happened.

For the type check I use currentType != AppUpdateType.IMMEDIATE in the DOWNLOADING and FAILED branches. The looser form is intentional. currentType lives only in this object and starts at 0, so after the activity is recreated, an instance that has started no flow itself may still receive events from a flexible download already under way. Excluding just the immediate type lets it report those events. The DOWNLOADED branch gets no such check, because it has none today and its behaviour should not change.

onResume gets a matching branch. Inside the currentType == AppUpdateType.FLEXIBLE case it reacts only to DOWNLOADED now, and I add DOWNLOADING with the byte counts from AppUpdateInfo. A user who comes back then sees the current percentage at once, without waiting for the next event. If the bar was hidden earlier in the same download, this path also goes through setText only, so returning to the app does not undo HIDE.

A Snackbar holds views, and those views hold the activity, so the new property could keep a destroyed activity in memory. onDestroy therefore calls hideDownloadProgress after unregistering the listener, when no further state event can create another bar. One narrow case remains: an update query started in onResume may answer after onDestroy and build a bar once more. The finished-download prompt is probably exposed to the same timing, so I leave that alone. The comments at the top of the file and in onStateUpdate also have to change, since they describe a class that speaks only at the end of a download.

Tests should pin down the transitions. Two DOWNLOADING events must lead to one bar whose text follows the second event, and a total of 0 must give the text without a number and no exception. After HIDE, another DOWNLOADING event must not show a bar, while DOWNLOADED must still bring up the restart prompt. FAILED should leave the brief failure message, and CANCELED should leave nothing. With currentType set to AppUpdateType.IMMEDIATE, neither DOWNLOADING nor FAILED may show anything. The library's FakeAppUpdateManager could probably drive most of this, although the manager is created inside the class, so a test needs some way to substitute it.

@@ -4,8 +4,9 @@
  * for the given activity. The check runs once during construction, and that step also registers
  * the object as an install-state listener. The host activity must forward onResume,
  * onActivityResult and onDestroy, and onDestroy removes the listener. currentType remembers the
- * last flow started, so onResume knows whether to announce a finished download or re-enter an
- * immediate flow.
+ * last flow started, so onResume knows whether to report on a flexible download or re-enter an
+ * immediate flow. While a flexible update downloads, a snackbar shows its progress; it gives way
+ * to the restart prompt, or to a short message if the update fails.
  */
 package de.dortevo.university.mobile.languageapplication.ui.main
 
@@ -52,6 +53,13 @@
      */
     private var currentType = 0
 
+    /**
+     * Snackbar showing the progress of the running flexible download, or null if there is none. It
+     * stays set after the user has hidden it, so that the same download does not show it again.
+     * It references the activity's views, so onDestroy must clear it.
+     */
+    private var progressSnackBar: Snackbar? = null
+
 
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
         appUpdateManager.startUpdateFlowForResult(
@@ -162,6 +170,12 @@
                         // user can still restart to install it.
                         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                             flexibleUpdateDownloadCompleted()
+                        } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                            // Brings the progress up to date without waiting for the next event.
+                            showDownloadProgress(
+                                appUpdateInfo.bytesDownloaded(),
+                                appUpdateInfo.totalBytesToDownload()
+                            )
                         }
                     } else if (currentType == AppUpdateType.IMMEDIATE) {
                         // An immediate flow that was interrupted is reported in this state, and
@@ -184,7 +198,48 @@
         }
     }
 
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long) {
+        // The total can still be 0 at the start of a download; then no percentage is shown.
+        val message = if (totalBytesToDownload > 0) {
+            "Downloading update: ${bytesDownloaded * 100 / totalBytesToDownload}%"
+        } else {
+            "Downloading update"
+        }
+
+        // One snackbar serves the whole download. Changing its text does not bring it back if the
+        // user has hidden it.
+        val currentSnackBar = progressSnackBar
+        if (currentSnackBar != null) {
+            currentSnackBar.setText(message)
+            return
+        }
+
+        parentActivity.get()?.let { activity ->
+            val snackBar = Snackbar.make(
+                activity.findViewById(R.id.activityConstraintLayout),
+                message, Snackbar.LENGTH_INDEFINITE
+            )
+
+            snackBar.setAction("HIDE", object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // Nothing to do, the snackbar dismisses itself when its action is used.
+                }
+            })
+
+            snackBar.setActionTextColor(Color.WHITE)
+            snackBar.show()
+            progressSnackBar = snackBar
+        }
+    }
+
+    private fun hideDownloadProgress() {
+        progressSnackBar?.dismiss()
+        progressSnackBar = null
+    }
+
     private fun flexibleUpdateDownloadCompleted() {
+        // The restart prompt takes the place of the progress.
+        hideDownloadProgress()
 
         // If the activity is already gone, no prompt is shown. Otherwise the layout must contain
         // activityConstraintLayout, which anchors the snackbar.
@@ -207,17 +262,44 @@
         }
     }
 
+    private fun flexibleUpdateFailed() {
+        hideDownloadProgress()
+
+        parentActivity.get()?.let { activity ->
+            Snackbar.make(
+                activity.findViewById(R.id.activityConstraintLayout),
+                "The update could not be completed.", Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
+
     fun onDestroy() {
         appUpdateManager.unregisterListener(this)
+        hideDownloadProgress()
     }
 
     override fun onStateUpdate(state: InstallState) {
-        when {
-            // Only the DOWNLOADED status reacts. Since onResume can also show the prompt, the
-            // snackbar may appear more than once for one download.
-            state.installStatus() == InstallStatus.DOWNLOADED -> {
+        when (state.installStatus()) {
+            // An immediate update has its own full-screen progress, so it is left out here and in
+            // the FAILED case.
+            InstallStatus.DOWNLOADING -> {
+                if (currentType != AppUpdateType.IMMEDIATE) {
+                    showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                }
+            }
+            // Since onResume can also show the prompt, the snackbar may appear more than once for
+            // one download.
+            InstallStatus.DOWNLOADED -> {
                 flexibleUpdateDownloadCompleted()
             }
+            InstallStatus.FAILED -> {
+                if (currentType != AppUpdateType.IMMEDIATE) {
+                    flexibleUpdateFailed()
+                }
+            }
+            InstallStatus.CANCELED -> {
+                hideDownloadProgress()
+            }
         }
     }
 }
